ServiceAdapter fails with unhelpful exceptions when something is off. A null list passed to the constructor, addItem or setItemList is accepted silently, and the crash only comes later as a bare NullPointerException from getItemCount, far from the caller. Binding reads the holder's adapter position, which can be -1 while rows are detached or the data was just replaced, and then fails on a list index. An amount the shared number format cannot handle gives a generic message that names neither the row nor the field. Failures should come early, name the adapter, row and field, and a stale adapter position should not crash a bind.

The adapter keeps a public `itemList` and reads it in three places: `getItemCount` calls `size()` on it, and `onBindViewHolder` calls `get` on it five times with `holder.getAdapterPosition()` as the index. The list comes in through the constructor, `addItem` or `setItemList`, and none of them checks it. The comment on `getItemCount` already says the list must not be null, but nothing enforces that. The failure shows up later, inside RecyclerView's layout pass, as a NullPointerException with no hint of which call supplied the null list.

I want that failure to happen where the mistake is made. All three entry points will go through one small private static check that throws IllegalArgumentException. The message names the entry point and says that an empty list is the way to show no rows. The module that builds this adapter passes `new ArrayList<>()`, so correct use is unaffected. `getItemCount` keeps its `size()` call. Because `itemList` is a public field that can still be set to null directly, it also gets an IllegalStateException that says the adapter has no list and points at `addItem` and `setItemList`, and its comment is reworded to match.

The second weakness is the bind index. `onBindViewHolder` receives `position` but ignores it and asks the holder for its adapter position five times. RecyclerView reports `NO_POSITION`, which is -1, when a holder's position cannot be resolved, for example right after `notifyDataSetChanged`. That is exactly what `addItem` calls. With -1, `ArrayList.get` throws an index exception, and the stack trace says nothing about a service row. I resolve the index once in a helper. It takes the adapter position, falls back to the `position` argument that RecyclerView hands to the bind call when the adapter position is `NO_POSITION`, and then checks the result against `getItemCount()`. If it is still out of range, it throws IndexOutOfBoundsException with the index and the list size in the message.

I considered simply switching to `position` everywhere, which is what the method signature suggests. But the existing code deliberately prefers the adapter position, and in normal binds the two agree. So I keep the adapter position as the first choice and use `position` only when the adapter position is unusable. That turns the -1 case from a crash into a normal bind and changes nothing for ordinary binds.

For example, take three items where the holder reports -1 and RecyclerView binds position 2. Today `itemList.get(-1)` throws on the very first line of the bind. With the helper, the index becomes 2 and the third item's charge, order, name and ready time are shown. If instead the list has three items and both positions say 5, the new exception reads "Cannot bind service row: position 5 is outside the item list of size 3", not a bare list index message.

Reading the item once also makes the rest of the bind simpler and cheaper. A local `item` replaces the five repeated `get` calls, including the second `getReadyInMin()` call in the "min" branch. The ready-time logic itself is unchanged: null still counts as "0", the case-sensitive `contains` check is the same, and the " min" suffix is added exactly as before. A null element in the list would currently surface as a NullPointerException on `getMinCharges()`. I replace that with an IllegalStateException naming the position, because it is the same kind of data problem the other checks report.

The third weakness is in the amounts. Both go through `ImageHelper.INSTANCE.getFormat().format(...)`. If that is a java.text number format, which is probably the case, a null or non-numeric amount makes `format` throw an IllegalArgumentException whose message names neither the field nor the row. I wrap each of the two `setText` calls in a try/catch for IllegalArgumentException. The catch rethrows an IllegalStateException that names the field (minimum charge or minimum order), the row index, the item's name and the offending value, and keeps the original exception as the cause. I don't convert the value to a placeholder. Hiding bad data in the UI is a product decision, not error handling, and the task is about clearer failures.

Concretely, for an item at index 0 named "Pizza" with a null minimum charge, today's bind ends with the format's generic complaint. Afterwards it throws "Cannot format the minimum charge of service item at position 0 (Pizza): null", with the format's exception attached as the cause. If `getMinCharges` returns a primitive, the catch can never trigger, and the code costs nothing. Because the try/catch wraps the existing expression rather than declaring a helper parameter type, it compiles whatever type the format and the getters use.

`onCreateViewHolder` has one more silent failure mode. The result of `DataBindingInflater.inflate` is cast to `ServiceItemsBinding` and passed straight to the holder, whose constructor calls `getRoot()`. If the inflater returns null, which data-binding inflaters probably do when the layout is not a binding layout, the crash is an NPE inside the holder constructor. I check for null right after inflation and throw an IllegalStateException saying that inflating `adapter_about_service_items` produced no `ServiceItemsBinding`.

Callers will notice two things. Passing null to the constructor, `addItem` or `setItemList` now throws IllegalArgumentException immediately instead of failing later. A bind with a stale adapter position now succeeds using the bound position instead of throwing. Every other message change is on paths that already threw. Public names, the holder and `getAdapterServiceItemsBinding` stay as they are, so the test that fetches a row's binding keeps working. The constructor's doc comment stays true about keeping the same list object, and I add a sentence that a null list is rejected.

A test should pin down these cases. Constructing with null, and calling `addItem(null)` and `setItemList(null)`, each throws IllegalArgumentException with the entry point in the message. Binding a holder whose adapter position is -1 fills the row from the `position` argument. An out-of-range index produces the size-bearing message. A null amount produces the field- and row-specific message with the original exception as its cause. The existing ready-time cases, "15 min" unchanged, "15" becoming "15 min", and null becoming "0 min", should still pass.

@@ -29,29 +29,71 @@
     public ArrayList<ServiceItem> itemList;
 
     public final void addItem(ArrayList<ServiceItem> it) {
-        this.itemList = it;
+        this.itemList = requireItemList(it, "ServiceAdapter.addItem");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null list where it is handed in, instead of failing later inside getItemCount.
+     */
+    private static ArrayList<ServiceItem> requireItemList(ArrayList<ServiceItem> itemList, String caller) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(caller
+                    + ": the service item list must not be null; pass an empty list to show no rows");
+        }
+        return itemList;
+    }
+
+    /**
+     * Picks the list index for a bind. The adapter position is NO_POSITION while the row cannot be
+     * resolved (for example right after notifyDataSetChanged); the position RecyclerView passed to
+     * onBindViewHolder is used then.
+     */
+    private int resolvePosition(ServiceViewHolder holder, int position) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind service row: position " + index
+                    + " is outside the item list of size " + size);
+        }
+        return index;
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
+        int index = resolvePosition(holder, position);
+        ServiceItem item = this.itemList.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Service item at position " + index + " is null");
+        }
         // Both amounts use the same format object from ImageHelper, so how they are written is
-        // decided only there.
-        holder.getAdapterServiceItemsBinding().minCharge.setText(ImageHelper.INSTANCE.getFormat()
-                .format(this.itemList.get(holder.getAdapterPosition()).getMinCharges()));
-        holder.getAdapterServiceItemsBinding().minorder.setText(ImageHelper.INSTANCE.getFormat()
-                .format(this.itemList.get(holder.getAdapterPosition()).getMinOrder()));
+        // decided only there. A value the format rejects is reported with its row and field.
+        try {
+            holder.getAdapterServiceItemsBinding().minCharge.setText(ImageHelper.INSTANCE.getFormat()
+                    .format(item.getMinCharges()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot format the minimum charge of service item at position "
+                    + index + " (" + item.getName() + "): " + item.getMinCharges(), e);
+        }
+        try {
+            holder.getAdapterServiceItemsBinding().minorder.setText(ImageHelper.INSTANCE.getFormat()
+                    .format(item.getMinOrder()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot format the minimum order of service item at position "
+                    + index + " (" + item.getName() + "): " + item.getMinOrder(), e);
+        }
         // The name is shown as stored, with no formatting or null substitution.
-        holder.getAdapterServiceItemsBinding().servicename
-                .setText(this.itemList.get(holder.getAdapterPosition()).getName());
+        holder.getAdapterServiceItemsBinding().servicename.setText(item.getName());
         // A null ready time counts as "0", both in the check and in the " min" text below.
-        String readyInMin = this.itemList.get(holder.getAdapterPosition()).getReadyInMin();
+        String readyInMin = item.getReadyInMin();
         // Append the " min" unit unless the value already contains it
         if (StringsKt.contains(readyInMin != null ? readyInMin : "0", "min", false)) {
             // Case-sensitive check: "15 min" is shown unchanged, "15" becomes "15 min", and "15
             // MIN" becomes "15 MIN min". This branch is only reached with a non-null value.
-            holder.getAdapterServiceItemsBinding().readyin
-                    .setText(this.itemList.get(holder.getAdapterPosition()).getReadyInMin());
+            holder.getAdapterServiceItemsBinding().readyin.setText(item.getReadyInMin());
         } else {
             // A null ready time is shown as "0 min".
             holder.getAdapterServiceItemsBinding().readyin.setText((readyInMin != null ? readyInMin : "0") + " min");
@@ -65,23 +107,33 @@
         ServiceItemsBinding adapterServiceItemsBinding = (ServiceItemsBinding) DataBindingInflater
                 .inflate(parent, R.layout.adapter_about_service_items, parent, false,
                         "DataBindingUtil.inflate(…, parent, false\n        )");
+        if (adapterServiceItemsBinding == null) {
+            throw new IllegalStateException(
+                    "Inflating adapter_about_service_items produced no ServiceItemsBinding");
+        }
         return new ServiceViewHolder(adapterServiceItemsBinding);
     }
 
     @Override
     public int getItemCount() {
-        // Calls size() on the list directly, so it must not be null; an empty list shows no rows.
+        // A null list is rejected where it is passed in; this only fails if the public field was
+        // set to null directly. An empty list shows no rows.
+        if (this.itemList == null) {
+            throw new IllegalStateException(
+                    "ServiceAdapter has no item list; set one with addItem or setItemList");
+        }
         return this.itemList.size();
     }
 
     /**
      * The list is kept as the same object that was passed in, so later changes to that list show
-     * up only after a notify call such as addItem.
+     * up only after a notify call such as addItem. A null list is rejected with an
+     * IllegalArgumentException.
      */
     public ServiceAdapter(Context context, ArrayList<ServiceItem> itemList) {
         super();
         this.context = context;
-        this.itemList = itemList;
+        this.itemList = requireItemList(itemList, "ServiceAdapter");
     }
 
     public final Context getContext() {
@@ -97,7 +149,7 @@
     }
 
     public final void setItemList(ArrayList<ServiceItem> itemList) {
-        this.itemList = itemList;
+        this.itemList = requireItemList(itemList, "ServiceAdapter.setItemList");
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder {
